A drag should belong to the finger that started it, but the drag listener follows whichever pointer comes first in the event. If a second finger is down when the dragging finger lifts, the option jumps to the other finger and can be dropped on a target the user never chose. The view can also jump when dragging becomes allowed after a press was refused. Only the finger whose press was accepted should move the view, and lifting that finger should click or drop at once. Other fingers, and gestures refused at the press, should never cause a drag or drop.

The listener measures a drag as the distance between the stored down point and `event.rawX` and `event.rawY`. Without an index, those two properties always describe the pointer at index 0 of the event. That is fine while one finger is on the view, but index 0 is only a position in the event. It does not identify the finger that pressed the view, and the present code never records which finger that was.

The clearest failure is a finger swap. Suppose finger A presses at (300, 600), finger B lands at (500, 900), and A drags to (340, 600). The view then has a `translationX` of 40 and a `translationY` of 0. When A lifts, Android sends `ACTION_POINTER_UP`, because B is still down. The release branch matches only `ACTION_UP` and `ACTION_CANCEL`, so the gesture carries on without its finger.

After that, B is the only pointer and therefore sits at index 0. If B moves to (501, 900), the present lines compute a `dx` of 201 and a `dy` of 300. The view leaps across the screen, and `findTargetAt` is asked about (501, 900). When B finally lifts, the listener reports whatever target was hovered there. The user let go of the option at (340, 600), so this is the wrong answer to an ordinary slip of the hand.

The second failure has the same root. When `canDrag()` is false at the down event, the listener returns false before it stores `downX` and `downY`. If the view's own touch handling consumes that down event, the later moves still reach the listener. The callers' conditions depend on state such as `answerEnabled` and `isLocked()`, which can probably change while a finger is down. Once `canDrag()` turns true, a move is measured from a down point that belongs to an earlier gesture, or from (0, 0) if there was none.

With no earlier gesture and a move at (300, 600), `dx` is 300 and `dy` is 600. The squared distance is 450000, far above the 64 that a slop of 8 gives, so a drag can start immediately with a large offset. Both failures come from the missing notion of an owner, so I want one piece of state that answers both: the id of the finger whose down event was accepted, or an invalid id when nobody owns the gesture.

An id is the right key because it stays with a finger for as long as it is down, whereas the index can change from one event to the next. `activePointerId` fits beside the existing `Ref` holders and starts as `MotionEvent.INVALID_POINTER_ID`. On a down event I clear it before the `canDrag()` check and set it from `event.getPointerId(0)` only once the press is accepted. I read the id from the event instead of assuming 0, because a finger resting on another view may already hold that id.

In the move branch I look up the owner with `findPointerIndex`. A negative result means that the gesture has no owner, so the listener returns false and leaves the event to the view, just as it does now when `canDrag()` is false. In the refused-press example, the move at (300, 600) therefore no longer touches the translation. If the owner is present, its coordinates feed both the offset and the hit test. The two must agree, or the view could follow one finger while the highlight follows another.

Getting the raw position of a chosen pointer needs some care. The indexed `getRawX` exists only from API level 29, and I don't know the minimum level here, so I derive the value from `event.rawX + (event.getX(pointerIndex) - event.x)`. Suppose B is at index 0 with a raw x of 500 and a local x of 180, while the owner at index 1 has a local x of 20. The result is 340, the owner's real screen position. For index 0 the difference is zero, so a one-finger drag gets exactly the value it gets today. The formula assumes that the view is neither scaled nor rotated during the gesture; the drag itself only sets a translation.

The release branch has to accept `ACTION_POINTER_UP` as well, but only when the lifting finger is the owner. If another finger lifts, the listener returns false and the drag continues. If the owner lifts, the existing click-or-report logic runs at that moment, so in the first example the target hovered at (340, 600) is the one reported. One consequence is visible to callers: a press without a drag now clicks when its own finger lifts, even if a second finger is still resting on the screen.

I considered handing the drag over to the remaining finger and rebasing the down point, which is a common pattern for panning a canvas. It would stop the jump, but an option being placed on an answer is different from a canvas. Lifting the finger that holds it is the natural drop, and a handover would let a resting palm decide the answer. I also considered cancelling as soon as a second finger lands, but that would throw away good drags because of an accidental touch.

I clear the owner before the click or report runs. That way a later move from a remaining finger finds no owner, and the final `ACTION_UP` takes the reset path instead of clicking or reporting a second time. A cancel still resets and returns true, and an up while dragging is turned off still resets and returns false. An up without an owner also returns false, so the view's own handling can finish a press that it was given at the start. The signature of `resetViewState` must stay as it is, because `WeeklyDragTouchListener` calls it with its own hover holder.

Tests should send multi-pointer events to the listener and pin down the finger swap: one report, for the target under the owner, and no translation from the other finger's moves afterwards. A second case should lift the non-owner first and check that the drag goes on. A third should place the owner at index 1 and check the offset. The last should refuse the press, allow dragging before the next move, and check that the view does not move. A plain one-finger click, drag and cancel belong beside them to guard today's results.

@@ -1,9 +1,10 @@
 /*
- * Gives a text view drag-and-drop behaviour. Once movement passes the touch slop, a touch listener
- * moves the view with the finger by translation and dims whichever drop target lies under the
- * finger. On release it either performs a click, when no drag started, or reports the hovered
- * target. Gesture state is kept in Ref holders captured by the listener, and resetViewState
- * restores the view and the target after each gesture.
+ * Gives a text view drag-and-drop behaviour. A gesture belongs to the finger whose down event was
+ * accepted: once that finger passes the touch slop, a touch listener moves the view with it by
+ * translation and dims whichever drop target lies under it. When that finger lifts, the listener
+ * either performs a click, when no drag started, or reports the hovered target. Other fingers
+ * neither move the view nor end the gesture. Gesture state is kept in Ref holders captured by the
+ * listener, and resetViewState restores the view and the target after each gesture.
  */
 package unnamed
 
@@ -35,13 +36,22 @@
         val downY = Ref.FloatRef()
         val isDragging = Ref.BooleanRef()
         val hoveredTarget = Ref.ObjectRef<View>()
+        // Id of the finger that owns the gesture. It is invalid between gestures and while a refused
+        // press is left to the view.
+        val activePointerId = Ref.IntRef()
+        activePointerId.element = MotionEvent.INVALID_POINTER_ID
         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Cleared before the check, so that a refused gesture never has an owner.
+                    activePointerId.element = MotionEvent.INVALID_POINTER_ID
                     // Returning false hands the down event on to the view's own touch handling.
                     if (!canDrag()) return@setOnTouchListener false
+                    // A down event carries a single pointer, but its id is not always 0: a finger
+                    // on another view may already hold that id.
+                    activePointerId.element = event.getPointerId(0)
                     downX.element = event.rawX
                     downY.element = event.rawY
                     isDragging.element = false
@@ -54,8 +64,14 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (!canDrag()) return@setOnTouchListener false
-                    val dx = event.rawX - downX.element
-                    val dy = event.rawY - downY.element
+                    // Another finger may sit at index 0, so the owner is looked up by its id. A
+                    // gesture without an owner is left to the view.
+                    val pointerIndex = event.findPointerIndex(activePointerId.element)
+                    if (pointerIndex < 0) return@setOnTouchListener false
+                    val rawX = rawXAt(event, pointerIndex)
+                    val rawY = rawYAt(event, pointerIndex)
+                    val dx = rawX - downX.element
+                    val dy = rawY - downY.element
                     if (!isDragging.element) {
                         // Squared distances avoid a square root. With a slop of 8, a move of dx 5
                         // and dy 5 gives 50, which is below 64, so no drag starts yet.
@@ -66,7 +82,7 @@
                     // view follows the finger without any layout change.
                     v.translationX = dx
                     v.translationY = dy
-                    val activeTarget = findTargetAt(event.rawX, event.rawY, dropTargets)
+                    val activeTarget = findTargetAt(rawX, rawY, dropTargets)
                     // This is an identity comparison: only a change of target restores the old one
                     // to full alpha and dims the new one to half.
                     if (activeTarget !== hoveredTarget.element) {
@@ -77,13 +93,24 @@
                     true
                 }
 
+                // POINTER_UP is one finger lifting while others stay down; UP is the last one.
                 // CANCEL only resets the view state; it never clicks or drops.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!canDrag() || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    val ownerLifted = !cancelled &&
+                        event.getPointerId(event.actionIndex) == activePointerId.element
+                    // Another finger lifting leaves the gesture with its owner.
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && !ownerLifted) {
+                        return@setOnTouchListener false
+                    }
+                    // The gesture ends here, so fingers that are still down can neither move the
+                    // view nor click or drop a second time.
+                    activePointerId.element = MotionEvent.INVALID_POINTER_ID
+                    if (!ownerLifted || !canDrag()) {
                         resetViewState(view, hoveredTarget)
-                        // Returns true for a cancel and false for an up while dragging is turned
-                        // off.
-                        return@setOnTouchListener event.actionMasked == MotionEvent.ACTION_CANCEL
+                        // Returns true for a cancel and false for an up that has no owner or comes
+                        // while dragging is turned off.
+                        return@setOnTouchListener cancelled
                     }
                     if (!isDragging.element) {
                         v.performClick()
@@ -97,6 +124,22 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * 获取指定手指的屏幕横坐标
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        // rawX and x both describe index 0, so the difference between the local values is the
+        // distance from that finger to the requested one.
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    /**
+     * 获取指定手指的屏幕纵坐标
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
     }
 
     /**
